When a screen is rebuilt, for example on rotation, every FoldingView with long content comes back folded, even if the reader had opened it, so they must find and open it again. We want a section that was opened to come back open when the view has an id, the way other view state does. Short content that never needed folding must not count as opened. A reopened section should report onOpen like any other opening, and should stay open through reDraw() until it is folded. Views with nothing restored keep behaving as today.

The fold decision lives in onPostExecute. It reads the real line count into allLineCount and compares it with baseLineCount. If the content fits, the icon is hidden and everything is displayed; otherwise the icon appears with the open drawable and the text is clipped to baseLineCount. Nothing in that decision asks whether the reader had already opened this section, and isExpend is a plain field that dies with the view object.

With the default baseLineCount of 5 and content of 8 lines, the reader taps the icon and sees all 8. Then the device rotates and the activity builds a fresh view. The new object measures 8 again, finds 8 greater than 5, takes the else branch and clips to 5. On a screen made of many such sections, the reader loses their place each time.

Android already has a channel for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the extra value. I prefer it to making each screen listen to IFoldingCallback and store flags itself, because the view is the only party that knows whether its content was really foldable. The price is the usual platform condition that a view needs an id, unique among its siblings on the screen, before its state is kept. I put that in the class comment, since it is the one thing a user of the view has to do.

What to save is less obvious than it looks. isExpend is also set to true for content that fits, because that content is displayed in full. Saving isExpend alone would record a choice nobody made. Take text that needs 5 lines in landscape and 7 in portrait: in landscape 5 is not greater than 5, so isExpend becomes true without any tap, and after rotation the 7-line version would open by itself. So the saved value requires both isExpend and allLineCount greater than baseLineCount, which gives false here, and portrait folds to 5 as it does now.

The reverse trip matters as well. The reader opens the 7-line text in portrait, rotates to landscape where it fits in 5, then rotates back. In landscape the line count condition is false, so the choice would be dropped halfway. I therefore keep the restored value in its own field, restoredOpen, and save true whenever that field is still set. The same field covers a view that is torn down again before it has been measured at all, when allLineCount is still 0.

Restoring cannot simply open the section on the spot, because the line count is only meaningful after layout and the measurement would then override whatever had been set. Instead, the restore step records restoredOpen and the measurement honours it through a new branch between the existing two. Short content is tested first, so a restored flag never displays the icon on text that fits. For long content with the flag set, the branch makes the icon visible and calls open().

The order of restore and measurement is probably always restore first for an activity, but a view attached late could see it the other way round. For that case the restore step calls reDraw() when allLineCount is already above 0, so a decision that has been taken is taken again with the flag in place. When allLineCount is still 0, the pending measurement will pick the flag up and no extra one is needed.

I considered clearing restoredOpen as soon as the measurement has used it. That breaks a likely sequence: the view is rebuilt, measured once, then the screen sets its content and calls reDraw(). The second measurement would find the flag gone and fold the section again. So the flag lives until close() runs, which is the moment the reader or the screen says the section should be folded. After that, reDraw() folds long content as it always has.

This leaves one asymmetry that I accept. A section opened by a tap in the current view, without anything restored, still folds when reDraw() is called, because that is what reDraw() does today and callers may count on it. Only a restored opening survives a new measurement. I extend the comment on reDraw() to say so, since the difference would be surprising if found by accident.

Going through open() means the callback hears onOpen for a reopened section. The measurement's folding branch reports nothing, so a screen that tracks open sections starts from the assumption that each one is folded. If a reopened section stayed silent, its next onClose would arrive without a matching onOpen. The cost is that a further reDraw() on a section still open from the restore reports onOpen again. The comment on IFoldingCallback states both facts, so an implementer knows the call can come without a tap and should tolerate repeats.

open() sets the line limit from the TextView's current count, which is the same number the measurement has just read, so the 8-line example ends at 8 lines. Reusing it also avoids a second copy of the opening steps that could drift from the first.

The saved class follows the platform pattern: an int for the flag, a constructor from a Parcel, and a CREATOR. onRestoreInstanceState first checks that the state it receives is its own type and otherwise hands it to the superclass untouched. That can happen when two different views share an id, and folding as before is a fair result there.

I know of one activity that builds these views in code, with setBaseLineCount(3), a title and content. With a limit of 3, anything from 4 lines up folds there, so it stands to gain most. Whether it gives each view an id still has to be checked; as long as it does not, nothing is saved for those views and they fold as they do now. Its calls need no change, since no existing signature moves.

A test should pin the saved value first: 8 lines opened saves open, 8 lines folded does not, and 3 lines at a limit of 5 does not, even though isExpend is true there. Then it should restore an open state into a fresh view and check that 8 lines end up displayed with onOpen reported, that a following reDraw() keeps them, and that close() followed by reDraw() leaves 5. A last case should carry an opening through a layout where the content fits and back again.

@@ -11,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
  * 在xml添加元素 setTitleName 和 setContent 设置标题和内容 xml中的icon点击
  * 监听立即生效 setBaseLineCount 为内容行折叠基础行数 默认为5
  * 
+ * 界面重建(如旋转屏幕)后恢复展开状态 需要给view设置id 且同一界面内id不能重复
+ * 
  */
 public class FoldingView extends RelativeLayout {
 
@@ -41,6 +45,7 @@
 	private int baseLineCount = 5; // 自定义 折叠后显示的行数 大于折叠后的行数才启用展开收起 (以第一个contentView为准)
 									// 默认5行
 	private int allLineCount; // 经过onDraw之后 能获取到的当前contentView的总行数
+	private boolean restoredOpen; // 界面重建前是展开状态 且之后没有被收起过
 
 	private String templateFieldUid;
 	private String templateContent;
@@ -109,7 +114,8 @@
 
 	/**
 	 * Re-runs the fold decision; call it after setContent() or setBaseLineCount(), since neither
-	 * of them re-measures on its own.
+	 * of them re-measures on its own. Long content is folded again, except when it was restored
+	 * as opened and has not been folded since.
 	 */
 	public void reDraw() {
 		contentView.post(new Runnable() {
@@ -141,11 +147,15 @@
 			super.onPostExecute(result);
 			allLineCount = contentView.getLineCount();
 			// For baseLineCount 5: content of 3 lines hides the icon and shows all 3 as expanded,
-			// while 8 lines shows the open icon and clips to 5 as collapsed.
+			// while 8 lines shows the open icon and clips to 5 as collapsed, unless the section
+			// was open before the screen was rebuilt; then all 8 are shown again.
 			if (allLineCount <= baseLineCount) {
 				switchIcon.setVisibility(INVISIBLE);
 				contentView.setLines(allLineCount);
 				isExpend = true;
+			} else if (restoredOpen) {
+				switchIcon.setVisibility(VISIBLE);
+				open();
 			} else {
 				switchIcon.setVisibility(VISIBLE);
 				switchIcon.setImageResource(R.drawable.dossier_info_open);
@@ -158,6 +168,71 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Only called by the system when this view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		// isExpend is also true for short content that nobody opened, so the line count is
+		// checked too. restoredOpen carries an earlier choice through a layout in which the
+		// content happened to fit.
+		savedState.open = restoredOpen
+				|| (isExpend && allLineCount > baseLineCount);
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoredOpen = savedState.open;
+		// Normally the first measurement is still pending and picks the flag up; if it has
+		// already run, the fold decision has to be made again.
+		if (restoredOpen && allLineCount > 0) {
+			reDraw();
+		}
+	}
+
+	/**
+	 * Carries whether long content was open when the screen was torn down.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			open = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public void setContent(String content) {
@@ -186,6 +261,8 @@
 	}
 
 	public void close() {
+		// An explicit fold replaces whatever was restored.
+		restoredOpen = false;
 		isExpend = false;
 		switchIcon.setImageResource(R.drawable.dossier_info_open);
 		contentView.setLines(baseLineCount);
@@ -203,6 +280,10 @@
 
 	private IFoldingCallback iFoldingCallback;
 
+	/**
+	 * onOpen() is also called, without a tap, when a section that was open before the screen was
+	 * rebuilt is opened again, and once more for each reDraw() while it stays open.
+	 */
 	public interface IFoldingCallback {
 		void onOpen();
 
